Input suppression is only half enforced. While the input handler asks for input to be suppressed, using an item is blocked, but attacking still goes through. On top of that, the attack swapper keeps swapping on every suppressed attack, so the player's state changes even though input is supposed to be frozen. Suppression should cover attacks the same way it covers item use: no attack and no swap while suppression is active. The existing override must keep letting everything through. Both actions should follow one rule, so they cannot drift apart again.

Two injectors in this mixin react to player actions. `handleInput` sits at the head of `method_1583()V` and cancels it when `InputHandler.shouldSuppressInput()` is true and `InputHandler.isInputOverride()` is false. `rubidium$preAttackSwap` sits at the head of `method_1536()Z`. It fetches `AttackSwapper.getInstance()` and calls `swap()` whenever an instance exists. It never looks at the input handler, and its `@Inject` is not declared cancellable, so it could not stop the attack even if it wanted to.

The result is an asymmetry. The handler can ask for input to be frozen and the override can be off, yet an attack still runs, and the swapper still swaps first. The swap is the worse half. Whatever the swapper changes before an attack is a side effect the player did not ask for, because their input was meant to be ignored at that moment. Suppression reaches only one of the two action paths, and which one is covered comes down to which injector happened to get the check.

I want one rule: input is blocked exactly when suppression is requested and no override is active. Both action paths should consult that rule. I will pull the condition out of `handleInput` into a small private static helper next to `applyWindowTitle` and call it from both injectors. I could copy the two-call expression into the attack injector instead, but then the duplicated conditions can drift, which is how the gap arose in the first place. A helper gives the rule one home and a comment that states the policy.

For the attack path, the injector needs `cancellable = true` on its annotation, and the suppression check must come before the swap. When input is blocked, I call `cir.setReturnValue(false)` and return. On a cancellable `CallbackInfoReturnable`, setting the return value also cancels the target method. So the attack body does not run, and the method reports `false`, which probably reads as "no attack happened" to the caller. Because the early return comes before `AttackSwapper.getInstance()`, a suppressed attack never triggers a swap.

I considered a separate injector for the attack check and leaving `rubidium$preAttackSwap` untouched. Two head injectors on the same method in one mixin would then depend on declaration order to keep the swap from running first. That is fragile and hard to see when reading the code. Putting the guard in the same method as the swap makes the ordering explicit: check, then swap. It also keeps the method name accurate, since it is still the pre-attack hook and it just refuses to act for a suppressed attack.

I will leave `handleInput` in place and keep its `require = 0`. Only its body changes, to call the helper. Its behaviour stays the same for every combination of the two flags, because the helper evaluates the same expression in the same order. `shouldSuppressInput()` is still called first, and `isInputOverride()` is only consulted when suppression is on.

I deliberately keep the attack injector without `require = 0`. Today it is a hard requirement, and softening it would quietly hide a missing target. The attack path also becomes the place where suppression is enforced, so a silent failure there would bring back exactly the leak this change closes.

One ordering detail matters. `onTickStart` calls `InputHandler.tick()` at the head of `method_1508()V` before anything else. The suppression state is probably refreshed there, and both action checks read it live through the helper rather than from a cached copy. So whatever the handler decides in its tick applies to both actions, without a second snapshot that could go stale.

Take the first example: suppression on, override off. Under the present lines, `method_1583` is cancelled. `method_1536` runs, and before it does, `swap()` is called if a swapper instance exists. Under the new lines, `method_1583` is still cancelled. `method_1536` now returns `false` immediately, and `swap()` is not called.

Take the second example: suppression on, override on. Under both present and new lines, the suppression condition yields false, item use proceeds, the swapper swaps, and the attack runs. With suppression off, nothing changes either: the first operand is false, both actions proceed as before, and the swap still happens on every attack.

Nothing else in the file needs to change. The screen redirect, the resize and refresh hooks, the window title override and the frame tracking do not touch input suppression. The new helper is private, so no other code can start depending on it.

A test should pin down the four flag combinations for both actions. With suppression on and override off, both `method_1583` and `method_1536` must be cancelled, `method_1536` must yield `false`, and the swapper must see no `swap()` call. For the other three combinations, both actions must proceed and `swap()` must be called exactly once per attack when an instance exists. The case with no swapper instance should still run the attack normally when input is not blocked, and still return `false` when it is.

@@ -41,16 +41,23 @@
             require = 0
     )
     private void handleInput(CallbackInfo ci) {
-        if (InputHandler.shouldSuppressInput() && !InputHandler.isInputOverride()) {
+        if (rubidium$isInputBlocked()) {
             ci.cancel();
         }
     }
 
     @Inject(
             method = "method_1536()Z",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     private void rubidium$preAttackSwap(CallbackInfoReturnable<Boolean> cir) {
+        // A suppressed attack must not happen at all, so it must not swap either
+        if (rubidium$isInputBlocked()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         AttackSwapper swapper = AttackSwapper.getInstance();
         if (swapper != null) {
             swapper.swap();
@@ -102,6 +109,14 @@
         cir.setReturnValue(ModInfo.getWindowTitle());
     }
 
+    /**
+     * Input is blocked while the handler asks for suppression, unless an override is active.
+     * Item use and attacks share this rule so neither can slip through on its own.
+     */
+    private static boolean rubidium$isInputBlocked() {
+        return InputHandler.shouldSuppressInput() && !InputHandler.isInputOverride();
+    }
+
     private static void applyWindowTitle() {
         class_310 client = class_310.method_1551();
         if (client != null && client.method_22683() != null) {
